The clock checks only print their verdict, and they decide it from fresh clock reads. A caller cannot pass in two readings it already has, or get the message back as a value. That makes the verdict impossible to reuse or test.

Today the three clock methods (compareClock, checkClockSkew and checkTimeOrder) each take a baseline from System.currentTimeMillis(), then read the clock again for the "less than" test and once more for the equality test. They send the chosen line to standard output and return nothing. A caller that already holds two timestamps has no way to ask which message applies to them. Because the equality branch reads the clock a third time, even the printed verdict does not always match a single pair of readings: a tick between the later reads skips "Time stood still!".

I want a static method that takes a baseline reading and a later reading and returns the same three texts the printing methods use. I am not changing the existing printers to call it. Their output and their three-read behaviour are what callers get today, and the class comment says they print messages from successive clock reads, so they stay as they are. Keeping the new method static and free of any clock access lets it sit beside printHello and its siblings. It then needs no StrengthTimer instance and can be called with fixed values.

The comparison uses the one laterTime value for both tests, so equal readings always give "Time stood still!". Some examples: describeClockOrder(1000, 999) returns "Time travelling, woo hoo!", describeClockOrder(1000, 1000) returns "Time stood still!", and describeClockOrder(1000, 1001) returns "Ok, time still moving forward". Under the present code none of these pairs can be evaluated at all. Negative or Long extremes need no special care, since plain long comparison has no overflow. A test should pin these three pairs and check that the texts match the printed ones character for character.

The class header comment lists what each group of methods does, so it has to mention the new method. Otherwise it would claim that only the Date method and the "Hello" printers remain besides the groups it names.

@@ -1,8 +1,8 @@
 /*
  * Class without fields holding self-contained methods. Three print a message chosen by comparing
  * successive clock reads, five end by throwing a RuntimeException around a checked Exception and
- * three run an empty ten-step loop. One returns the current Date, and three static methods print
- * "Hello".
+ * three run an empty ten-step loop. One returns the current Date, one static method returns the
+ * clock message for two given readings, and three static methods print "Hello".
  */
 package com.prilania.fitness.ui.timing;
 
@@ -96,6 +96,18 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
+     * Returns the message the clock checks print for a baseline reading and a later reading. The
+     * later reading is compared only once, so equal readings always give "Time stood still!".
+     */
+    public static String describeClockOrder(long baselineTime, long laterTime) {
+        if (laterTime < baselineTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == baselineTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
      * Writes "Hello" to standard output; args is not read.
      */
     public static void printHello(String[] args) {
